A pogo stick landing only hurts what stands in a tiny box around the player's feet: 0.6 wide and 0.6 tall, however far the player fell. A bounce from a big height lands as softly on nearby mobs as one just over the minimum, so the stomp barely matters in play.

Harder landings should reach further out and hit more mobs. A mob closer to the landing point should take more damage than one near the edge. The existing minimum-damage landing must behave exactly as it does now. Wear per mob hit and the packet stay unchanged.

Today `bounce` works out `providedDistance` from the stick and checks that `player.f_19789_` is at least 2. It then takes `damage` as the smaller of the two and, if that is still at least 2, builds a fixed box. The box runs from -0.3 to 0.3 horizontally and 0 to 0.6 upward, moved to the player's position. Every `LivingEntity` returned by `level.m_45976_` for that box, other than the player, is hurt for the full `damage` and adds one to `damageItem`. The box never changes size. `damage` is the only value that grows with the fall, and it affects only how hard the few mobs overlapping the player's feet are hit.

The weakness is that the stomp's reach is flat. With `providedDistance` 4 and a fall of 6, the capped damage is 4, and the area is the same 0.6 square used for a damage-2 landing. A mob half a block away is untouched by either. I want the fall to buy reach as well as force, capped so a stick with a large `providedDistance` cannot clear a whole room. Damage should ease off toward the edge so the middle of the landing still matters most.

I will move the whole stomp out of `bounce` into its own static method. It takes the level, the player and `providedDistance`, and returns the number of entities hit. `bounce` then starts `damageItem` from that return value instead of 0 plus increments inside a nested block. This keeps `bounce` about the sound, the broadcast, the wear and the fall reset. It also gives the stomp rules one place where they can be read as a whole. Two small helpers sit beside it: one turns `damage` into a reach, and one turns the reach and an entity's distance into the damage dealt.

The numbers become named constants at the top of the class instead of literals in the box expression:
- the base half-width 0.3 and the box height 0.6, which match today's box;
- a minimum stomp damage of 2, matching the two `>= 2` checks;
- a growth of 0.25 blocks of reach per point of damage above the minimum;
- a reach cap of 2.5 blocks;
- an edge factor of 0.5, the share of damage dealt at the far edge.

With these in one place, tuning later does not mean reading through AABB arithmetic.

The reach is the base half-width plus 0.25 for every point of damage above 2, capped at 2.5. The box keeps its shape rules: a square around the player's position, from the feet up to 0.6. Only its horizontal half-width becomes that reach. I keep the vertical extent as it is on purpose. Changing how far above or below the feet the stomp reaches is a separate question, and mixing it in would make the two effects hard to judge apart.

For the falloff I measure horizontal distance from the player's position to the entity's position with `m_20185_` and `m_20189_`. These are the same accessors already used on the player, and they are available on any living entity. Within the base half-width an entity takes full damage. Beyond it, damage falls linearly to half at the reach, and anything farther is clamped at half. The clamp matters because the box is square and `m_45976_` selects by box overlap. A mob in a corner, or one whose body pokes into the box while its centre sits outside the reach, still gets hit, just for the edge amount. I considered dropping such entities with a circular distance test. But that would also drop mobs in the corners of today's 0.6 square at the minimum damage, which changes existing behaviour.

Keeping the minimum case identical is the edge case I care about most. At `damage` exactly 2, the reach is 0.3 plus 0 times 0.25, which is exactly 0.3. So the box is the same box as before. The damage helper returns the full damage whenever the reach does not exceed the base half-width, so every entity in it takes 2, as now. The early returns mirror the two existing guards. If `f_19789_` is below 2 no entity is touched. If `min(f_19789_, providedDistance)` is below 2 no entity is touched either. In both cases the count is 0, which is what `damageItem` started at before.

Take a fall of 6 with `providedDistance` 4. Today `damage` is 4, the box half-width is 0.3, and only entities overlapping that small square take 4. With the new rules the reach is 0.3 plus 2 times 0.25, so 0.8. A mob centred 0.2 from the player still takes 4. One at 0.55 is halfway through the falloff band and takes 4 times 0.75, so 3. One centred at 0.8 or beyond, such as in a box corner about 1.13 out, takes 2. Take a fall of 20 with `providedDistance` 12. `damage` is 12, and the uncapped reach would be 0.3 plus 10 times 0.25, which is 2.8. The cap holds it at 2.5, so the largest box is 5 blocks across. A mob at the edge takes 6.

Wear stays one point per entity hit, so the comment in the loop stays true as written. I thought about capping wear from a wide stomp. But the task is about reach, and a silent cap would be a second rule change that callers of the item would notice. The fall-wear check after the stomp and the creative-mode exception are untouched, along with `m_220157_`, the worn-stick update and the shrink. So is the final reset of `f_19789_`, which now runs after the stomp method has read the fall distance. The order stays the same because the stomp is called where the old block was. `providedDistance` is still computed before it and still used by the fall-wear check.

The packet itself does not change: the no-argument constructor, the buffer constructor, `toBytes` and `handle` stay exactly as they are. The client-side jumping handler and the test both send a bare `new CMessagePogoStickUse()` to the server, and both keep working with no change to the wire format. Everything the stomp needs is still derived on the server from the sender's own state, as the class comment says. No new imports are needed: `AABB` and `LivingEntity` are already imported, and the square root and min come from `Math`.

A test should pin down a few things:
- A stomp at damage exactly 2 hurts an entity inside the old 0.6 square for 2 and does not reach an entity 0.5 away.
- A stomp at damage 4 reaches an entity 0.5 away and deals less than 4 to it, while an entity at the centre takes the full 4.
- A very large `providedDistance` with a long fall never hurts an entity whose body lies wholly more than 2.5 blocks out along x or z.
- `damageItem` still equals the number of entities hit, plus the fall-wear point when it applies.
- The player is never among the entities hurt.

@@ -22,6 +22,19 @@
  * The packet carries no data; the server works only from the sender's own state.
  */
 public class CMessagePogoStickUse {
+
+	/** Half the width of the stomp box at the minimum stomp damage, in blocks. */
+	private static final double STOMP_BASE_HALF_WIDTH = 0.3D;
+	/** Height of the stomp box from the player's feet up, in blocks. */
+	private static final double STOMP_HEIGHT = 0.6D;
+	/** Extra reach for each point of stomp damage above the minimum, in blocks. */
+	private static final double STOMP_RADIUS_PER_DAMAGE = 0.25D;
+	/** The stomp box never reaches further than this from the player's position. */
+	private static final double STOMP_MAX_RADIUS = 2.5D;
+	/** Share of the stomp damage dealt at the edge of the stomp box and beyond. */
+	private static final float STOMP_EDGE_DAMAGE_FACTOR = 0.5F;
+	/** A stomp needs at least this much damage to hit anything. */
+	private static final float STOMP_MIN_DAMAGE = 2;
 
 	public CMessagePogoStickUse() {
 	}
@@ -65,26 +78,7 @@
 				ModNetworkHandler.network.send(PacketDistributor.PLAYER.with(() -> otherPlayer), message);
 
 		float providedDistance = ((ItemPogoStick) current.m_41720_()).getMaxProvidedDistance(player, current);
-		int damageItem = 0;
-
-		if (player.f_19789_ >= 2) {
-			// Damage is capped by providedDistance. Example: f_19789_ 6 with providedDistance 4
-			// deals 4.
-			float damage = Math.min(player.f_19789_, providedDistance);
-
-			if (damage >= 2) {
-				// A 0.6-wide, 0.6-tall box starting at the player's position; the player is
-				// excluded below.
-				AABB box = new AABB(-0.3D, 0, -0.3D, 0.3D, 0.6D, 0.3D).m_82386_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-
-				for (LivingEntity entity : level.m_45976_(LivingEntity.class, box))
-					if (entity != player) {
-						entity.m_6469_(level.m_269111_().m_269564_(player), damage);
-						// Each entity hit costs one point of item wear.
-						damageItem++;
-					}
-			}
-		}
+		int damageItem = stomp(level, player, providedDistance);
 
 		if (!player.m_7500_()) {
 			// A fall at least 1 past providedDistance adds wear, unless a SlimeBlock lies one or
@@ -105,4 +99,59 @@
 		player.f_19789_ = 0;
 	}
 
+	/**
+	 * Hurts the living entities around the landing point and returns how many were hit. A
+	 * harder landing reaches further out, and entities further away take less damage.
+	 */
+	private static int stomp(ServerLevel level, ServerPlayer player, float providedDistance) {
+		if (player.f_19789_ < STOMP_MIN_DAMAGE)
+			return 0;
+
+		// Damage is capped by providedDistance. Example: f_19789_ 6 with providedDistance 4
+		// deals 4.
+		float damage = Math.min(player.f_19789_, providedDistance);
+
+		if (damage < STOMP_MIN_DAMAGE)
+			return 0;
+
+		double radius = getStompRadius(damage);
+		// A square box around the player's position, STOMP_HEIGHT tall from the feet up; the
+		// player is excluded below.
+		AABB box = new AABB(-radius, 0, -radius, radius, STOMP_HEIGHT, radius).m_82386_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+		int hits = 0;
+
+		for (LivingEntity entity : level.m_45976_(LivingEntity.class, box))
+			if (entity != player) {
+				double dx = entity.m_20185_() - player.m_20185_();
+				double dz = entity.m_20189_() - player.m_20189_();
+
+				entity.m_6469_(level.m_269111_().m_269564_(player), getStompDamage(damage, radius, Math.sqrt(dx * dx + dz * dz)));
+				// Each entity hit costs one point of item wear.
+				hits++;
+			}
+
+		return hits;
+	}
+
+	/**
+	 * STOMP_BASE_HALF_WIDTH at STOMP_MIN_DAMAGE, growing by STOMP_RADIUS_PER_DAMAGE per point
+	 * above it, capped at STOMP_MAX_RADIUS.
+	 */
+	private static double getStompRadius(float damage) {
+		return Math.min(STOMP_BASE_HALF_WIDTH + (damage - STOMP_MIN_DAMAGE) * STOMP_RADIUS_PER_DAMAGE, STOMP_MAX_RADIUS);
+	}
+
+	/**
+	 * Full damage within STOMP_BASE_HALF_WIDTH of the player's position, falling linearly to
+	 * STOMP_EDGE_DAMAGE_FACTOR of it at radius and beyond.
+	 */
+	private static float getStompDamage(float damage, double radius, double distance) {
+		if (radius <= STOMP_BASE_HALF_WIDTH || distance <= STOMP_BASE_HALF_WIDTH)
+			return damage;
+
+		double reach = Math.min((distance - STOMP_BASE_HALF_WIDTH) / (radius - STOMP_BASE_HALF_WIDTH), 1);
+
+		return (float) (damage * (1 - reach * (1 - STOMP_EDGE_DAMAGE_FACTOR)));
+	}
+
 }
